When a city property-list URL is opened and the user ends up on home, nothing written on the device tells us why. A missing prefecture, an empty prefecture ID, a wrong page target and a failed lookup all look the same, and a missing navigation controller just leaves the progress indicator up in silence. Please make each lookup traceable in the device log: that it started, how it ended, how long it took, and the specific reason whenever the list is not opened, including the error type and HTTP status for failures. What the user sees must not change.

A city list launch starts progress, asks for the path to be resolved, and then takes one of several exits. Three of those exits inside onSuccess run exactly the same pair of calls, onProgressStop and replaceHomeFragment(true), then return. From the outside they cannot be told apart, and from the inside they leave no trace either, because none of these branches writes anything to the log.

onFailed is in the same position. It is handed an NCAppErrorType and a NetworkResponse, which together say most of what one would want to know about a failed lookup, and it lets both drop. The user lands on home just as after a rejected response, so a server that answers with an error and a server that answers with an unexpected page target look identical to anyone investigating.

Two further exits are quieter still. If the activity is destroyed before the answer arrives, onSuccess returns at once. If there is no NavController, the block that opens the list is skipped and nothing else happens, so the progress indicator stays up. That last one is the worst to diagnose, since the screen simply seems to hang, and it is the one I want to stand out most.

The cause is plain: the method knows the reason at each branch and discards it. So the remedy belongs at the branches themselves, not in a wrapper around the whole call. A single line at the end could report that home was shown, but it would have to work out the reason again. I use android.util.Log, as it comes with the platform and needs no new dependency. The app may have its own logging helper elsewhere; that still has to be checked, and swapping it in later would be easy.

Every line should identify the launch it belongs to. transitionToFragment already receives dplId and path, and both are final parameters, so the listener can capture them. I put them in the start line, and in every outcome line through a small describeLaunch helper, so the wording cannot drift between branches. Searching the log for one path then gives the start of the lookup and its end together.

I also want the duration. Progress is shown while the lookup is running, so a slow answer is something the user feels. I take SystemClock.elapsedRealtime() right after onProgressStart and subtract it when an outcome is written. Wall-clock time would be the wrong source, because it can jump when the device adjusts its clock. If the start reading is 1000 and the answer is handled at 1240, the line carries elapsed=240ms.

For the three rejected responses I fold the repeated pair of calls into fallBackToHome, which takes the reason, logs it, stops progress and shows home. The order of the two existing calls is kept and each branch still returns straight afterwards. The comment explaining why progress has to be stopped here moves into that helper, since it now applies in one place instead of three.

The reasons should carry the value that caused the rejection. Take a response whose prefecture ID is "00", and suppose getZeroTrimId reduces it to an empty string, as its name suggests. Today that goes home silently. With the new lines the log says: City list not opened, going home: empty prefecture ID, raw value=[00], followed by the launch details. The brackets matter, because an ID that arrived empty shows as [] and a null one as [null], which are different faults on the server side.

The page target works the same way. For the path /chintai/tokyo/shinjuku-city/list/, which I know is expected to reach ListCityActivity, a response with the page target "list" and a NavController present opens the list. It now also writes City list opened with the prefecture ID, the city ID or none, and the launch details. If the same path came back with the page target "map", the user goes home as today, and the warning contains unexpected page target=[map].

In onFailed I write the line before anything else, ahead of the destroyed check, so a failure that arrives late is recorded too. The line includes destroyed= with the current state, which shows whether home was actually requested afterwards. The NetworkResponse is probably null when no answer came back at all, such as on a timeout, so the status is read only when there is a response and is otherwise written as none. A 404 gives status=404.

For severity I separate the cases by how much attention they deserve. The start, a successful opening and a late answer after destruction are ordinary events, so they go in as info. A fallback to home or a failed lookup is a warning, because the link did not do its job. The missing NavController is an error, because the user is left with a progress indicator that this branch does not stop. I leave that behaviour alone, since the request is for traceability and stopping progress there would change what is on screen.

I considered what should stay out of the log. The path is what identifies the listing page, and it is needed to reproduce anything, so it is included. I do not log the request settings or the response body. The volume is small as well: one start line and at most one outcome line for each lookup, so there is no need for a switch to turn it off.

Some ordering details keep this harmless. The success line comes after the search tab is checked, so it is written only when navigation has gone through, and an exception on the way leaves the start line without a matching opened line. All values are joined by string concatenation, which copes with null, so a missing page target prints as [null] and still goes home. No extra request is made, and no condition that decides between list and home is different.

A test should pin down one line per exit. With a stubbed answer, it can check that a null prefecture, an empty trimmed ID and a page target other than "list" each give their own reason and still reach home, and that a failure with and without a NetworkResponse writes the status code and none respectively. Asserting on the elapsed value itself would be brittle, so checking that it is present is enough. The existing launch checks probably run against a simulated Android environment where Log is available, which is worth confirming once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -35,6 +37,9 @@
 public class ListCityActivity extends AbstractSchemeLaunchActivity
         implements AppIndexingRealestateListFragment.OnProgressListener {
 
+    /** ログ出力用のタグ */
+    private static final String TAG = "ListCityActivity";
+
     /* ============================================================================================
      *
      * Life cycle
@@ -92,6 +97,9 @@
         // Started here and stopped either on a fallback path, in onFailed, or later through
         // stopProgressDialog.
         onProgressStart();
+        // Every outcome line reports the time since this point, as progress is shown meanwhile.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "City list lookup started: dplId=" + dplId + ", path=" + path);
         final Context context = getApplicationContext();
         final NCAppUtils.OnNCAppListener<CityResponse> listener;
         listener = new NCAppUtils.OnNCAppListener<CityResponse>() {
@@ -99,7 +107,11 @@
             @Override
             public void onSuccess(final CityResponse response) {
                 // 破棄済みの場合は遷移しない
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    Log.i(TAG, "City list not opened, activity already destroyed: "
+                            + describeLaunch(dplId, path, startedAt));
+                    return;
+                }
 
                 // パスの最初の/を消す
                 String pathTmp;
@@ -115,10 +127,8 @@
                 final CityResponse.Result result = response.getResult();
                 // URLで指定されている都道府県がない場合は即HOMEに飛ばす
                 if (result.getPref() == null) {
-                    // Each fallback stops progress itself, because the list fragment that would
-                    // otherwise stop it is never shown.
-                    onProgressStop();
-                    replaceHomeFragment(true);
+                    fallBackToHome("no prefecture in the response",
+                            describeLaunch(dplId, path, startedAt));
                     return;
                 }
 
@@ -126,15 +136,18 @@
                 final String id = getZeroTrimId(result.getPref().getId());
                 // IDが空の場合はHOMEに飛ばす
                 if (TextUtils.isEmpty(id)) {
-                    onProgressStop();
-                    replaceHomeFragment(true);
+                    // The raw value tells an ID that came empty from one that was trimmed away.
+                    fallBackToHome("empty prefecture ID, raw value=["
+                                    + result.getPref().getId() + "]",
+                            describeLaunch(dplId, path, startedAt));
                     return;
                 }
 
                 // pageTargetがlistでない場合はHOMEに飛ばす
                 if (!"list".equals(result.getPageTarget())) {
-                    onProgressStop();
-                    replaceHomeFragment(true);
+                    fallBackToHome("unexpected page target=["
+                                    + result.getPageTarget() + "]",
+                            describeLaunch(dplId, path, startedAt));
                     return;
                 }
 
@@ -169,11 +182,29 @@
 
                     // Checks the search tab so the bottom bar matches the list screen.
                     mBinding.bottomNavigationView.getMenu().findItem(R.id.navigation_search).setChecked(true);
+
+                    Log.i(TAG, "City list opened: prefId=" + id
+                            + ", cityId="
+                            + (result.getCity() != null ? result.getCity().getId() : "none")
+                            + ", " + describeLaunch(dplId, path, startedAt));
+                } else {
+                    // Logged as an error, because the user is left with the progress indicator.
+                    Log.e(TAG, "City list not opened, no NavController, progress stays up: "
+                            + describeLaunch(dplId, path, startedAt));
                 }
             }
 
             @Override
             public void onFailed(final NCAppUtils.NCAppErrorType type, final NetworkResponse response) {
+                // Written before the destroyed check, so that a late failure is recorded too.
+                // There may be no response at all, in which case there is no status to report.
+                final String status = response != null
+                        ? String.valueOf(response.statusCode) : "none";
+                Log.w(TAG, "City list lookup failed: type=" + type
+                        + ", status=" + status
+                        + ", destroyed=" + isDestroyed()
+                        + ", " + describeLaunch(dplId, path, startedAt));
+
                 // Progress stops for every failure type, even when the activity is already
                 // destroyed.
                 onProgressStop();
@@ -192,6 +223,26 @@
     }
 
     /**
+     * 物件一覧を表示できない理由をログに残し、HOMEに遷移する
+     */
+    private void fallBackToHome(final String reason, final String launch) {
+        Log.w(TAG, "City list not opened, going home: " + reason + ", " + launch);
+        // Progress is stopped here, because the list fragment that would otherwise stop it is
+        // never shown.
+        onProgressStop();
+        replaceHomeFragment(true);
+    }
+
+    /**
+     * Builds the part shared by all outcome lines, so that each can be matched to its start line.
+     */
+    private static String describeLaunch(final String dplId, final String path,
+                                         final long startedAt) {
+        return "dplId=" + dplId + ", path=" + path
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
      * A new Handler() uses the calling thread's looper, so onProgressStop runs on a later pass
      * rather than inside the fragment's call.
      */
